The SQL editor colours a listed word only when it is typed exactly as the syntax lists spell it or entirely in upper case. Someone who writes "Select" or "From" sees those words in the default colour, as if they were ordinary names, which makes the highlighting look unreliable. Capitalised words should get the same colour as their other spellings, for SQL keywords, datatypes, functions and PL/SQL keywords alike. For words joined with underscores, both "Current_date" and "Current_Date" styles should count. Spellings coloured today must keep their colours, and arbitrary mixes such as "sELect" may stay uncoloured.

The scanner colours words through a single SQLWordRule, which is built with the color_default token for words it does not know. Four loops then fill it, one each for SQL_KEYWORDS, DATATYPES, FUNCTIONS and PLSQL_KEYWORDS. Each loop registers a word twice: as the list writes it, and through toUpperCase(). Nothing registers any other spelling, so the set of recognised words is exactly those two forms.

That double registration tells me the rule compares case-sensitively; otherwise the second call would be pointless. Taking the comment's own example, "select" and "SELECT" both carry color_sql_keyword. Typing "Select" finds neither entry and falls back to color_default. Capitalised keywords are a common writing style, so this is a real gap in what the editor colours and not an exotic input.

The most thorough answer would be to ignore case altogether, for instance by swapping in the JFace WordRule with its ignore-case setting. I don't want to do that here. SQLWordRule is the program's own class and probably exists because it does something the stock rule does not, so replacing it could alter how words are consumed. Making SQLWordRule itself ignore case is possible too, but that reaches beyond the scanner. Registering more spellings uses the one mechanism already in place, addWord, and leaves the matching alone.

Which spellings to add needs a little thought because of compound words. For a plain word there is one natural capitalised form. For a word with underscores there are two: a list entry "current_date" can reasonably be typed as "Current_date" or "Current_Date". I'll generate both with one small method that takes a flag saying whether every part starts with a capital or only the first. For a word without underscores the two results are identical, so the same word is simply registered twice with the same colour key, which does no harm.

Today "select" yields the entries "select" and "SELECT"; afterwards it yields "select", "SELECT" and "Select", all under color_sql_keyword. An entry "current_date" yields "current_date" and "CURRENT_DATE" now, and gains "Current_date" and "Current_Date". A word like "varchar2" becomes "Varchar2", since a digit passes through the case conversion untouched. "sELect" still matches nothing and keeps the default colour, which is the limit the request accepts.

Adding two more calls to each of four nearly identical loops would make sixteen registration lines that have to stay in step. I'd rather have one method that walks a word list and registers all spellings under a given colour key, called once per category. It still asks the store for the token by key on each registration, just as the loops do. The categories must keep their present order, because a word that appears in two lists is probably settled by whichever registration comes last. With the order unchanged, the capitalised form of such a word lands in the same category as its upper-case form.

The new capitalisation works character by character with Character.toUpperCase and Character.toLowerCase, so an empty entry would just give an empty string and not fail on an index, and the result does not depend on the default locale. The existing toUpperCase() call does depend on it, but changing that would alter which words are recognised today on some systems, so I leave it as it is. Lower-casing the remaining letters means a list entry written in upper case would still produce a proper capitalised form.

One visible consequence is that a column or table whose name is a capitalised listed word now takes that word's colour. The lower-case and upper-case spellings already behave that way, so this is consistent. Comments and quoted strings have their own rules, which are tried before the word rule, so capitalised words inside them should keep the comment or string colour. The constructor still takes only the preference store, so TextTools, which creates the scanner, needs no change. The descriptions at the top of the source should mention the recognised spellings.

A test should scan "select", "SELECT" and "Select" and expect the same token for all three, then repeat that for one word from each of the other lists. It should cover a word with an underscore in both capitalised styles, check that "sELect" still returns the default token, and check that "Select" inside single quotes stays in the string colour. It is also worth confirming that SQLWordDetector accepts an underscore as part of a word, since the compound spellings rely on that just as the present ones do.

@@ -1,7 +1,8 @@
 /*
  * Builds the rule list that colours SQL text: comments starting with "--", quoted strings,
  * whitespace, and last one word rule that maps every word of the ISQLSyntax colouring lists to the
- * token stored for its category in the SQLPreferenceStore. Text no rule matches gets the
+ * token stored for its category in the SQLPreferenceStore. Each word is known as listed, in upper
+ * case and capitalised; other mixes of case are not. Text no rule matches gets the
  * "color_default" token.
  */
 package com.m.madmin.ui.sqleditor;
@@ -16,7 +17,8 @@
 import org.eclipse.jface.text.rules.WhitespaceRule;
 
 /**
- * SQLCodeScanner.
+ * SQLCodeScanner. Colours the listed words in the spellings "select", "SELECT" and "Select"; words
+ * with underscores may capitalise the first part only or every part.
  */
 public class SQLCodeScanner extends RuleBasedScanner implements ISQLSyntax {
 
@@ -45,26 +47,10 @@
         SQLWordRule wordRule= new SQLWordRule(new SQLWordDetector(), store.getToken("color_default"));
 
         // Add word rules for keywords, datatypes and functions.
-        for (int i= 0; i < SQL_KEYWORDS.length; i++) {
-            wordRule.addWord(SQL_KEYWORDS[i], store.getToken("color_sql_keyword"));
-            // Each word is added as written and upper-cased, e.g. "select" and "SELECT".
-            wordRule.addWord(SQL_KEYWORDS[i].toUpperCase(), store.getToken("color_sql_keyword"));
-        }
-
-        for (int i= 0; i < DATATYPES.length; i++) {
-            wordRule.addWord(DATATYPES[i], store.getToken("color_datatype"));
-            wordRule.addWord(DATATYPES[i].toUpperCase(), store.getToken("color_datatype"));
-        }
-
-        for (int i= 0; i < FUNCTIONS.length; i++) {
-            wordRule.addWord(FUNCTIONS[i], store.getToken("color_function"));
-            wordRule.addWord(FUNCTIONS[i].toUpperCase(), store.getToken("color_function"));
-        }
-
-        for (int i= 0; i < PLSQL_KEYWORDS.length; i++) {
-            wordRule.addWord(PLSQL_KEYWORDS[i], store.getToken("color_plsql_keyword"));
-            wordRule.addWord(PLSQL_KEYWORDS[i].toUpperCase(), store.getToken("color_plsql_keyword"));
-        }
+        addWords(wordRule, SQL_KEYWORDS, store, "color_sql_keyword");
+        addWords(wordRule, DATATYPES, store, "color_datatype");
+        addWords(wordRule, FUNCTIONS, store, "color_function");
+        addWords(wordRule, PLSQL_KEYWORDS, store, "color_plsql_keyword");
 
         rules.add(wordRule);
 
@@ -73,4 +59,34 @@
         setRules(result);
     }
 
+    /**
+     * Adds every word of the list in all its recognised spellings, with the token of the colour key.
+     */
+    private static void addWords(SQLWordRule wordRule, String[] words, SQLPreferenceStore store, String colorKey) {
+
+        for (int i= 0; i < words.length; i++) {
+            // As written and upper-cased, e.g. "select" and "SELECT".
+            wordRule.addWord(words[i], store.getToken(colorKey));
+            wordRule.addWord(words[i].toUpperCase(), store.getToken(colorKey));
+            // Capitalised, e.g. "Current_date" and "Current_Date".
+            wordRule.addWord(capitalize(words[i], false), store.getToken(colorKey));
+            wordRule.addWord(capitalize(words[i], true), store.getToken(colorKey));
+        }
+    }
+
+    /**
+     * Returns the word with a capital first letter, or with one in every part between underscores.
+     */
+    private static String capitalize(String word, boolean everyPart) {
+
+        StringBuilder result= new StringBuilder(word.length());
+        boolean partStart= true;
+        for (int i= 0; i < word.length(); i++) {
+            char c= word.charAt(i);
+            result.append(partStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            partStart= everyPart && c == '_';
+        }
+        return result.toString();
+    }
+
 }
